An angle field has no way to be wiped back to a blank state. Passing a null theta to setInput leaves the typed texts and the origin as they were. A forced setInput restores whatever origin was last saved. Users want a clear action that empties the theta, minutes and seconds texts, marks the angle as not entered, and still revalidates the triangle. An old origin must not reappear on a later forced input.

Today the only write path for an angle's texts is setInput, and none of its branches removes anything. With force set, it calls setOrigin with savedOrigin. With theta null, it does nothing at all. Otherwise it parses an origin and copies the non-null texts into the state. Every branch then ends with the same three lines: take parent, call RepositoryViewModel.releaseTriangle on the coordinate, and call TriangleViewModel4.validateAngles. So nothing in setInput can return an angle to "nothing entered". A caller that tries setInput with a null theta just gets a release and a revalidation over the old values.

Take an angle with theta "30", minutes "15", seconds "0", origin User, and savedOrigin User after a commitPendingOrigin(true). Calling setInput(unit, null, null, null, false) leaves all of that unchanged. A later forced call sets the origin back to User. I want a public clearInput that ends with the theta, minutes and seconds texts all set to "", the origin set to Origin.Unknown, pendingOrigin null and savedOrigin Origin.Unknown. A forced setInput after it then restores Unknown instead of the stale User.

I could bolt clearing onto setInput, for example by treating a null theta as "clear". But CoordinateInputListener passes whatever the view holds, and a null there means "nothing to write" today. Changing that would silently alter existing calls. A separate method keeps setInput's behaviour exact. The release and revalidate tail is shared, so I move those three lines into a private releaseAndValidate and call it from both methods. The order stays release first, then validateAngles, with the same parent and coordinate. The comment on the forced branch says savedOrigin is Unknown until commitPendingOrigin saves one. That stops being the whole truth, so it has to mention that clearing resets it too.

For edge cases: clearInput goes through setOrigin with updating false, so the flag is false before the texts are written. Observers of the origin therefore see the same flag they see on the second write in setInput. The texts are written unconditionally. Unlike setInput, there is no user text to protect here. pendingOrigin is dropped without being saved, because a clear should not leave a pending toggle waiting for a focus change. If ToggleClickListener later sets a new pending origin, commitPendingOrigin behaves as before. For an angle built with an index past 2, the coordinate is null. releaseTriangle receives that null exactly as setInput already passes it, so nothing new happens there.

A test should check several things after clearInput on a User angle. The origin LiveData holds Origin.Unknown and isUserOrigin returns false. The three state texts are empty. validateAngles is reached once. A following setInput with force true leaves the origin at Origin.Unknown. Another test should confirm that setInput with the earlier values still produces the same state as before.

@@ -135,7 +135,7 @@
 
     public final void setInput(UnitSelection unit, String theta, String minutes, String seconds, boolean force) {
         // A forced call ignores the texts and restores savedOrigin. That value is Origin.Unknown
-        // until commitPendingOrigin has saved one.
+        // until commitPendingOrigin has saved one, and again after clearInput.
         if (force) {
             setOrigin(this.savedOrigin, false);
         } else if (theta == null) {
@@ -161,6 +161,24 @@
         }
         // Every branch ends here, so the coordinate is released and the angles are revalidated
         // even when nothing was written.
+        releaseAndValidate();
+    }
+
+    public final void clearInput() {
+        // Drops whatever was entered for this angle. The texts become empty and the origin goes
+        // back to Origin.Unknown. Any pending or saved origin is forgotten, so a later forced
+        // setInput does not bring the old one back.
+        this.pendingOrigin = null;
+        this.savedOrigin = Origin.Unknown;
+        setOrigin(Origin.Unknown, false);
+        TriangleValueState valueState = this.state;
+        valueState.setThetaText("");
+        valueState.setMinutesText("");
+        valueState.setSecondsText("");
+        releaseAndValidate();
+    }
+
+    private void releaseAndValidate() {
         TriangleViewModel4 parent = this.parent;
         RepositoryViewModel.releaseTriangle(this.coordinate);
         TriangleViewModel4.validateAngles(parent);
